A gift row's combo depends on three values in SendGiftBean: the size of the latest send, the running total and the last refresh time. The bean only stores them. Whoever shows the row has to add up the total, renew the time and work out whether the row's stay has run out, and the values disagree if one step is missed. The bean should be able to run its own combo: begin it, take in further sends of the same gift from the same sender while the stay lasts, refuse any others, and report the time left. Existing callers must keep working unchanged.

SendGiftBean carries everything a gift combo consists of, yet it has no behaviour for one. theGiftCount starts at 0, and its own comment says that nothing in this class raises it. theSendGiftSize starts at 1 and is overwritten from outside when a new send arrives. theLatestRefreshTime is 0 until RewardLayout sets it. Three fields describe one running thing, and each is moved separately by someone else.

The need follows from how those values relate. When a send is counted, the send size, the total and the refresh time should all change at once. In the program, the reward manager sets the total to the send size when a row first appears, and on an update it adds the send size to the total. The refresh time belongs to the layout. So the rule for a combo exists only as steps in different places, and another screen that wants a combo has to repeat them all.

An example shows the gap. Take a bean with a send size of 3 and a stay of 3000, shown at time 10000. As constructed it has total 0 and refresh time 0. If the next send has size 5 and only the send size is copied across, the bean holds size 5, total 0 and refresh time 0. None of that is wrong for a plain holder, but the bean neither notices that the values disagree nor offers a way to bring them into line.

I want two operations that move the state and a few questions that read it. startCombo takes the current time, sets the total to the send size and records the refresh time. joinCombo takes another send and the current time, and either counts the send completely or changes nothing and returns false. With the same bean, startCombo(10000) gives total 3 and refresh time 10000. Joining a send of size 5 at 12000 finds 1000 milliseconds left, returns true, and leaves size 5, total 8 and refresh time 12000.

The refusal matters as much as the counting. If a third send arrives at 15000, exactly 3000 milliseconds have passed since 12000, so getRemainingStay gives 0, isComboOpen is false and joinCombo returns false with the total still 8. The caller then knows that it needs a new row. At 14999 there would be 1 millisecond left and the send would count. I treat the end of the stay as closed, so a combo is open only while the time left is above 0. Whether RewardLayout removes a row at exactly that millisecond or just after it still has to be checked before it relies on the new answer.

What makes two sends part of one combo is the sender id and the gift id. The bean also has anchorNick, and I consider comparing it, since a gift to someone else is arguably a separate combo. I decide against it. A nickname is display text and not an identity: two people can share one, and one person can change it. The layout probably matches rows by the two ids as well, and a stricter rule here would make the bean refuse sends that the layout puts on the same row.

The parameter of joinCombo and isSameCombo is GiftIdentify, which the class already implements, and not SendGiftBean. The check and the count need only the two ids and the send size, and a layout written against the interface can then pass what it holds without a cast. The send itself is only read. I don't put the new operations on the interface, because that would force every other implementation to follow.

An alternative is to make the existing setters clever, for instance letting the send size setter raise the total. That would break what callers rightly do today: the reward manager adds the send size to the total itself, so every update would count twice. The setters therefore stay plain, and the new methods stand beside them. The same hazard exists if a caller uses joinCombo and also adds by hand, so the comment on theGiftCount says that a send counted by joinCombo must not be added again.

Time is passed in and not read from the system. The refresh time is set from outside, and I can't assume which clock is used there; it is probably the wall clock, but a bean that picked its own could compare two unrelated scales. A parameter also makes the behaviour testable with plain numbers. The comments ask for milliseconds on the clock that sets the refresh time.

Some edge cases need a definite answer. A refresh time of 0 already means that the row has not been shown, so getRemainingStay returns 0 then, and joinCombo refuses on a bean that was never started. Without that test, a clock that counts from boot could read 2000 soon after start, and a bean with a stay of 3000 would look open with 1000 milliseconds left. If a row was started through the setters, its refresh time is not 0 and the new questions work on it too.

If the clock moves backwards, the elapsed time would be negative and the time left would exceed the stay. I count a negative elapsed time as 0, so the result never goes above theGiftStay. The combo then stays open until the clock catches up, or until a join records the earlier time and puts it right. A stay of 0 or less leaves no time at all, so such a combo is never open. A copy carries its counters along, since clone is shallow and these are plain numbers; calling startCombo on the copy begins again from its send size and leaves the source alone.

Several comments have to follow. The remark that nothing in this class raises the total becomes false, as does the one that only RewardLayout sets the refresh time. The send size gets a second writer, and the constructor comment should say that no combo is open yet. The comments at the top describe a mere holder, so they should mention the combo as well. The constructor's parameters and defaults do not change.

Tests should pin the sequence above: 3, then 8, then a refusal at 15000 that leaves size, total and refresh time untouched. They should also cover a send with another sender id, one with another gift id, a join before any start, the last open millisecond against the first closed one, and a current time earlier than the refresh time. One more case should start a combo on a copy and confirm that the source keeps its own total.

@@ -1,14 +1,18 @@
 /*
  * Data holder implementing GiftIdentify for RewardLayout. The constructor fixes the sender, gift
  * and display fields, while the send size, combo count and refresh time stay mutable for the
- * layout and its adapter. clone makes a shallow copy through Object.clone, so a copy's counters
- * change independently of the original's.
+ * layout and its adapter. startCombo and joinCombo move those three together, and
+ * getRemainingStay tells how long the row has left. clone makes a shallow copy through
+ * Object.clone, so a copy's counters change independently of the original's.
  */
 package com.callenia.baselibrary.widget;
 
 /**
  * One received gift for RewardLayout: sender, gift and picture, with the count of this send
  * (theSendGiftSize, 1 unless set) and the combo total (theGiftCount).
+ * <p>
+ * A shown bean can also run the combo of its row: startCombo opens it, and joinCombo counts
+ * further sends of the same sender and gift into it while the stay lasts.
  */
 public class SendGiftBean implements GiftIdentify, Cloneable {
     private String userAvatar;
@@ -19,27 +23,30 @@
     private String giftImg;
     /**
      * RewardLayout compares this with the milliseconds since the last refresh to decide when the
-     * row leaves.
+     * row leaves. getRemainingStay counts it from the same refresh time; a stay of 0 or less
+     * leaves no time for a combo.
      */
     private long theGiftStay;
     private String key;
     private int userInLiveType;
     private String anchorNick;
     /**
-     * Starts at 0; nothing in this class raises it.
+     * Starts at 0. startCombo sets it to the send size and joinCombo adds to it, so a send that
+     * joinCombo has counted must not be added again through the setter.
      */
     private int theGiftCount;
     /**
-     * RewardLayout's put copies a new send's value onto the shown bean.
+     * RewardLayout's put copies a new send's value onto the shown bean, and so does joinCombo.
      */
     private int theSendGiftSize = 1;
     /**
-     * 0 until RewardLayout sets it when the row is added or refreshed.
+     * 0 until RewardLayout, startCombo or joinCombo sets it when the row is added or refreshed.
      */
     private long theLatestRefreshTime;
 
     /**
-     * The counters keep their defaults: combo 0, send size 1, refresh time 0.
+     * The counters keep their defaults: combo 0, send size 1, refresh time 0. No combo is open
+     * yet.
      */
     public SendGiftBean(String userAvatar, long theUserId, int theGiftId, String userName, String giftName,
                         String giftImg, long theGiftStay, String key, int userInLiveType, String anchorNick) {
@@ -124,6 +131,61 @@
         this.theLatestRefreshTime = theLatestRefreshTime;
     }
 
+    /**
+     * Opens the combo when the row is added: the total becomes this send's size, and the stay runs
+     * from now. A bean that already carries counters, such as a copy, starts over.
+     *
+     * @param now the current time in milliseconds, on the clock that sets the refresh time
+     */
+    public void startCombo(long now) {
+        theGiftCount = theSendGiftSize;
+        theLatestRefreshTime = now;
+    }
+
+    /**
+     * Counts a further send into the open combo: its size becomes the send size and is added to
+     * the total, and the stay runs again from now. A refused send changes nothing.
+     *
+     * @param send the new send, which is only read
+     * @param now  the current time in milliseconds, on the clock that sets the refresh time
+     * @return false if the sender or the gift is another one, or if the combo is not open
+     */
+    public boolean joinCombo(GiftIdentify send, long now) {
+        if (!isSameCombo(send) || !isComboOpen(now)) {
+            return false;
+        }
+        theSendGiftSize = send.getTheSendGiftSize();
+        theGiftCount += theSendGiftSize;
+        theLatestRefreshTime = now;
+        return true;
+    }
+
+    /**
+     * Whether the send has the same sender and gift; its size and time play no part.
+     */
+    public boolean isSameCombo(GiftIdentify send) {
+        return theUserId == send.getTheUserId() && theGiftId == send.getTheGiftId();
+    }
+
+    /**
+     * Whether the row was shown and still has some of its stay left.
+     */
+    public boolean isComboOpen(long now) {
+        return getRemainingStay(now) > 0;
+    }
+
+    /**
+     * Milliseconds left of the stay: 0 once it is over or while the row was never shown, and never
+     * more than theGiftStay, even if the clock was set back.
+     */
+    public long getRemainingStay(long now) {
+        if (theLatestRefreshTime == 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, now - theLatestRefreshTime);
+        return Math.max(0, theGiftStay - elapsed);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
